Days with a scheme in the week row look exactly like selected days. Both get the same full-cell background, and nothing tells the user what the scheme says. The view also sets up a small white, bold, centred 8dp text style in its constructor that is never used.

Scheme days should show their scheme text as a short label under the day number. The label should stay inside its own cell, even when the text is long or the row is short. There should also be a way to switch the label off and go back to today's plain look.

Right now the week view paints selected days and scheme days the same way. `onDrawSelected` and `onDrawScheme` both fill the cell from `x` to `x + mItemWidth` and from 0 to `mItemHeight` with `mSelectedPaint`. `onDrawText` then draws only `calendar.getDay()` at `cx` on `mTextBaseLine`. The only difference for a scheme day is `mSchemeTextPaint` on the number, and only when the day is neither selected nor today. Once a scheme day is selected, nothing at all sets it apart. The scheme string that the calendar data carries is never rendered.

The constructor configures `mTextPaint` as an 8dp, white, anti-aliased, fake-bold, fill, centre-aligned paint. Nothing in the drawing methods uses it. It is plainly meant for small text drawn over the coloured cell background, and a scheme label is the natural use for it. White text reads well on the `mSelectedPaint` rectangle, which both scheme and selected cells already get.

I draw the label from `onDrawText` after the existing if/else chain, guarded by `hasScheme`. I do not put it inside the `hasScheme` branch. That branch only runs for unselected days, so a selected scheme day would lose its label at exactly the moment the user looks at it. The day number keeps its present paint choice in all three branches. Selection still wins over scheme, and today's paint still overrides the scheme and current-month paints. Only the extra label is new.

The label's baseline sits one label-height plus 2dp below `mTextBaseLine`. It is capped at `mItemHeight` minus the paint's descent so the glyphs never drop below the cell. Take a hypothetical density of 2, so `dp2px(8)` is 16 and `dp2px(2)` is 4, with `mTextBaseLine` at 60. The label baseline is then 80. If the row is only 70 high and the descent is about 4, the cap pulls it up to about 66. Today the same cell shows just the number at 60 on a filled background.

Long scheme strings are the other edge. The paint is centre-aligned at `cx`, so a label wider than `mItemWidth` would spill into both neighbouring days. I clip the canvas to the cell rectangle with `save`/`clipRect`/`restore` around the single `drawText` call. I do this rather than measuring and ellipsizing. Ellipsizing would need a `TextPaint` and extra measurement code, while clipping is enough to keep cells from overwriting each other. Restoring right away keeps the clip from leaking into whatever the library draws next.

Empty or missing scheme text needs care. A day can count as having a scheme without a meaningful string. So I check `TextUtils.isEmpty` on `calendar.getScheme()` and draw nothing in that case, which needs the `android.text.TextUtils` import. Such days render exactly as today: background, number, no label.

Some screens may prefer the old plain look. I keep a private flag, on by default, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the row redraws at once. I did not make the label the only behaviour, because a dense or short layout may not have room for it. I also did not add an XML attribute, because the library probably creates this view itself, and wiring a custom attribute through that is a larger change than the feature needs.

Some comments have to follow. The class header should mention the optional label. The constructor comment should say the 8dp style is for that label. `onDrawText` should note that the label is drawn for every scheme day, selected or not. The paint's setup, the rectangles in `onDrawSelected` and `onDrawScheme`, and the `false` returned to the library are all untouched.

A test, or a quick check on a device, should cover four cases. A scheme day with text shows the label under the number whether selected or not. A scheme day with empty text shows no label. A very long label does not paint past `x` or `x + mItemWidth`. Turning the option off brings back exactly the previous output. A short row is worth checking too, to confirm the label is lifted rather than cut off at the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Draws each day cell of a calendar week row. Selected days and days with a scheme get a rectangle
  * filling the whole cell in the selected paint. The day number is then drawn at the horizontal
- * centre of the cell, using a paint chosen from the cell's state.
+ * centre of the cell, using a paint chosen from the cell's state. Days with a scheme can also show
+ * their scheme text as a small label below the day number, clipped to the cell.
  */
 package com.dl.schedule.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.haibin.calendarview.Calendar;
@@ -21,15 +23,33 @@
 
     private Paint mTextPaint = new Paint();
 
+    // Whether the scheme text of a day is drawn under its number; on by default.
+    private boolean mShowSchemeText = true;
+
     public MyWeekView(Context context) {
         super(context);
-        // Sets up a white, bold, centre-aligned 8dp text style.
+        // Sets up a white, bold, centre-aligned 8dp text style for the scheme label.
         mTextPaint.setTextSize(ConvertUtils.dp2px(8));
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the scheme label under the day number on or off and redraws the row.
+     */
+    public void setShowSchemeText(boolean show) {
+        if (mShowSchemeText == show) {
+            return;
+        }
+        mShowSchemeText = show;
+        invalidate();
+    }
+
+    public boolean isShowSchemeText() {
+        return mShowSchemeText;
     }
 
     @Override
@@ -71,5 +91,24 @@
                     mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
+        // The scheme label is shown for every scheme day, selected or not.
+        if (hasScheme) {
+            drawSchemeText(canvas, calendar, x, cx, mTextBaseLine);
+        }
+    }
+
+    private void drawSchemeText(Canvas canvas, Calendar calendar, int x, int cx, float dayBaseLine) {
+        final String scheme = calendar.getScheme();
+        if (!mShowSchemeText || TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        // Places the label below the day number, but never lets it drop out of the cell.
+        final Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        final float baseLine = dayBaseLine + mTextPaint.getTextSize() + ConvertUtils.dp2px(2);
+        final float maxBaseLine = mItemHeight - metrics.descent;
+        canvas.save();
+        canvas.clipRect(x, 0, x + mItemWidth, mItemHeight);
+        canvas.drawText(scheme, cx, Math.min(baseLine, maxBaseLine), mTextPaint);
+        canvas.restore();
     }
 }
